After a load fails, nothing in the ad module reloads that placement on its own. The interstitial stays empty until the game next asks to show one. The rewarded video stays empty until the game asks for a video or polls for availability. So one network hiccup at startup can leave both placements cold for a long time, and the first request after it finds nothing ready. Failed loads should be retried automatically in the background. The gaps between attempts should grow, and retrying should stop after a bounded number of consecutive failures. A background retry that fails should not raise failure events the player never asked for.

Today, initAdMost builds both placements and calls refreshAd on each once. After that, reloads happen in only two ways. The listeners reload on onDismiss, and the rewarded listener also reloads on onComplete. Otherwise a load starts only when a caller asks: showInterstitial, showRewardedVideo, isRewardedVideoAvailable and the deprecated requestRewardedVideo each call refreshAd when the placement is neither loaded nor loading. The two onFail handlers do not reload. The interstitial one only logs. The rewarded one logs and posts a FAIL RewardVideoEvent carrying the stored purpose.

That is the gap. The class comment says the module keeps both placements loading in the background, but that stops at the first failure. Suppose the first interstitial load fails because the device is briefly offline. The placement then sits idle and unloaded until the game calls showInterstitial. That call only starts a load and returns, so the player sees no ad at that moment either. The rewarded video behaves the same way unless the game polls availability. The wanted fix is for the module to keep trying by itself after a failure, with pacing.

I will schedule a delayed reload after each failure. I post a Runnable to a Handler on the main looper. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler in a field initializer with Looper.getMainLooper(). The module is constructed as a field of the launcher, and the main looper exists at any point, so that is safe. The listeners that will schedule retries probably already run on the main thread, so the retries run on the same thread as the code that fires them.

Reloading straight away inside onFail would be the obvious shortcut. I reject it because it spins when there is no network: fail, reload, fail again, many times a second. Each rewarded failure would also post a FAIL event. I use an exponential delay instead. A base of 5000 ms doubles for each consecutive failure and is capped at 120000 ms. There is also a limit of six scheduled retries per streak. For attempts 0 to 5 the delays are 5000, 10000, 20000, 40000, 80000, and then min(160000, 120000), which is 120000. Scheduling checks that the count is below RETRY_MAX_ATTEMPTS before it shifts, so the shift amount never passes 5 and cannot overflow.

Take a concrete case. The first interstitial load fails, and the next two attempts fail too. Today that is one failure and then silence until the game asks. With the new code, retries fire at +5 s, then 10 s after the next failure, then 20 s after the one after that. If the fourth load succeeds, onReady resets the count to zero and cancels any pending callback. If everything keeps failing, the failure of the sixth retry finds the count at six. It logs "RETRY LIMIT REACHED" and stops.

After the limit, the placement returns to today's behaviour. Show and availability calls still start loads on demand. Those calls do not reset the count. If such a load fails, no new retry is scheduled. Only an onReady restarts the background cycle. That is deliberate: a device that has been offline for several minutes should not keep getting timers, and the first successful load brings the whole cycle back.

Each retry Runnable first checks that its placement is not null and is neither loaded nor loading, and only then calls refreshAd. This matters because a caller can start a load between the failure and the timer firing. In that case the timer does nothing, and the load already running decides what happens next. If that load fails, its onFail schedules the next retry. Scheduling always calls removeCallbacks before postDelayed, so a placement never has two pending retries.

The rewarded video needs more care because onFail talks to the game. Every failure there posts FAIL, tagged with the purpose from the last showRewardedVideo call, or NONE if there has been none. If background retries went through the same path, the game could get several FAIL events tagged with an old purpose long after the player moved on. I add a volatile flag that is true only while a load started by the video retry Runnable is running. onFail reads the flag, clears it, and posts FAIL only when it was false. In both cases it then schedules the next retry. onReady clears the flag as part of resetting the video retry state.

One case needs the flag cleared from the caller side. The player taps for a rewarded video while a retry load is running. showRewardedVideo stores the purpose, sees that the video is loading, and returns. That load now stands for a real request, so its failure has to reach the game as it would today. showRewardedVideo therefore clears the flag right after storing the purpose, before the load checks. The flag is volatile because the game may call showRewardedVideo from a different thread than the one running the listeners. The retry counters are touched only by listener callbacks, the Runnables, init and destroy, which probably all run on the main thread. That still needs checking against how the launcher dispatches the init and destroy events.

Every other path keeps its current events. A failed show still posts FAIL. The failed initial load in initAdMost still posts FAIL with purpose NONE. Loads started by polling isRewardedVideoAvailable, by onDismiss or by onComplete still post FAIL when they fail. The one difference the game can notice is that background retries happen and stay silent. A retry that succeeds makes the video available sooner, but it is still shown only when the caller asks again, as the class comment already says.

destroyAdMost now cancels both pending retries and resets both counts and the flag before it destroys the placements. Otherwise a timer could fire after destroy and call refreshAd on a destroyed placement. initAdMost does the same reset before building new placements. The launcher calls both methods, so a re-init after a destroy, or a second init without one, starts from a clean streak with no stale callback pointing at the old objects.

Several comments become false and have to change. The class header must now describe the background retries and the fact that their failures are not posted. The AD_VIDEO field comment says the listener reloads only after a dismiss or a completion, and now it also reloads after failures, with a delay. The comment in the rewarded onFail must say that retry-started failures are not reported. The comment in showRewardedVideo about the stored purpose remains true, and I add a note on why it clears the flag.

I considered a fixed retry interval with no limit, and retrying only the rewarded video because the interstitial already reloads on show requests. A fixed interval either retries too slowly after a brief drop or too often during a long outage. Leaving the interstitial out would keep the gap the task is about, because showInterstitial only loads and returns, so a cold placement always costs one missed ad opportunity. Both placements therefore share the same delay rule, with separate counters so one placement's failures do not slow the other.

A test should cover several things. Consecutive failures should schedule at 5000, 10000, 20000, 40000, 80000 and 120000 ms, and a seventh failure should schedule nothing. onReady should reset the count so the next failure waits 5000 ms again. A retry Runnable that fires while the placement is loading should not call refreshAd. A failed retry-started rewarded load should post no event, while a failed load that showRewardedVideo started, or that it took over, should post FAIL with its purpose. destroyAdMost should leave no callbacks pending on the handler.

@@ -5,7 +5,9 @@
  * methods display an ad only when it is already loaded. If an ad is idle and unloaded they only
  * start a load, so the caller has to ask again later. Rewarded video failures and completions
  * reach the game through EventBus.postToGdx, tagged with the purpose given to the most recent
- * showRewardedVideo call.
+ * showRewardedVideo call. After a failed load or show, each placement retries in the background
+ * with a doubling delay, up to a fixed number of consecutive failures; a successful load resets
+ * the count. Failures of those background retries are not posted to the game.
  */
 package com.zalsabex.rummy.module;
 
@@ -15,6 +17,8 @@
 import admost.sdk.listener.AdMostAdListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalsabex.rummy.R;
@@ -27,7 +31,7 @@
 
     /**
      * Rewarded video placement, null until initAdMost runs. Its listener reloads it after a
-     * dismiss or a completion.
+     * dismiss or a completion, and schedules a delayed reload after a failure.
      */
     private AdMostInterstitial AD_VIDEO;
     private AdMostInterstitial AD_INTERSTITIAL;
@@ -35,6 +39,55 @@
      * Supplies the roll that showInterstitial compares against its chance percentage.
      */
     private final Random random = new Random();
+
+    /**
+     * Delay before the first background retry of a failed load. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Consecutive failures after which a placement stops retrying on its own. A successful load
+     * resets the count; until then only show and availability calls start new loads.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Runs the retry callbacks on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int videoRetryCount = 0;
+    /**
+     * True while a load started by a background retry is running for the rewarded video. Its
+     * failure is not reported to the game, because no one asked for a video.
+     */
+    private volatile boolean videoRetryInFlight = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AD_INTERSTITIAL == null) return;
+            // A load started meanwhile by a caller is left alone; its own failure schedules the
+            // next retry.
+            if (!AD_INTERSTITIAL.isLoaded() && !AD_INTERSTITIAL.isLoading()) {
+                Log.d("Interstitial", "RETRY: " + interstitialRetryCount);
+                AD_INTERSTITIAL.refreshAd(false);
+            }
+        }
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AD_VIDEO == null) return;
+            if (!AD_VIDEO.isLoaded() && !AD_VIDEO.isLoading()) {
+                Log.d("RewardedVideo", "RETRY: " + videoRetryCount);
+                videoRetryInFlight = true;
+                AD_VIDEO.refreshAd(false);
+            }
+        }
+    };
 
     /**
      * Purpose name echoed back in every rewarded video event, overwritten by each
@@ -52,6 +105,9 @@
         builder.setUserConsent(userConsent);
         AdMost.getInstance().init(builder.build());
 
+        // A new init starts a fresh retry streak and drops callbacks aimed at older placements.
+        resetInterstitialRetry();
+        resetVideoRetry();
         createInterstitial(activity);
         createRewardedVideo(activity);
         // Starts the first load of both placements, so ads can be ready before the first show
@@ -71,6 +127,10 @@
 
     public void destroyAdMost() {
 
+        // Pending retries are cancelled first, so none fires against a destroyed placement.
+        resetInterstitialRetry();
+        resetVideoRetry();
+
         // The null checks let destroy run even if initAdMost never created the placements.
         if (AD_INTERSTITIAL != null) AD_INTERSTITIAL.destroy();
         if (AD_VIDEO != null) AD_VIDEO.destroy();
@@ -82,11 +142,13 @@
             @Override
             public void onReady(String adapterName, int instanceId) {
                 Log.d("Interstitial", "LOADED: " + adapterName + ", " + instanceId);
+                resetInterstitialRetry();
             }
 
             @Override
             public void onFail(int instanceId) {
                 Log.d("Interstitial", "FAILED: " + instanceId);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -123,16 +185,24 @@
             @Override
             public void onReady(String adapterName, int instanceId) {
                 Log.d("Interstitial", "LOADED: " + adapterName + ", " + instanceId);
+                resetVideoRetry();
             }
 
             @Override
             public void onFail(int instanceId) {
                 Log.d("RewardedVideo", "FAILED: " + instanceId);
 
-                // A failed load or show is reported as FAIL, together with the purpose stored when
-                // the video was last requested.
-                RewardVideoEvent event = new RewardVideoEvent(RewardVideoEvent.RewardVideoStatus.FAIL, RewardVideoEvent.RewardVideoPurpose.valueOf(rewardedVideoPurpose));
-                EventBus.postToGdx(event);
+                // A failed load started by a background retry is not reported, since nobody asked
+                // for a video; it only leads to the next retry. Any other failed load or show is
+                // reported as FAIL, together with the purpose stored when the video was last
+                // requested.
+                boolean fromRetry = videoRetryInFlight;
+                videoRetryInFlight = false;
+                if (!fromRetry) {
+                    RewardVideoEvent event = new RewardVideoEvent(RewardVideoEvent.RewardVideoStatus.FAIL, RewardVideoEvent.RewardVideoPurpose.valueOf(rewardedVideoPurpose));
+                    EventBus.postToGdx(event);
+                }
+                scheduleVideoRetry();
 
             }
 
@@ -170,6 +240,46 @@
         });
     }
 
+    private static long retryDelay(int attempt) {
+        // Doubles the base delay per attempt. attempt stays below RETRY_MAX_ATTEMPTS, so the
+        // shift cannot overflow.
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d("Interstitial", "RETRY LIMIT REACHED");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        // At most one retry is pending per placement.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleVideoRetry() {
+        if (videoRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d("RewardedVideo", "RETRY LIMIT REACHED");
+            return;
+        }
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        retryHandler.removeCallbacks(videoRetry);
+        retryHandler.postDelayed(videoRetry, delay);
+    }
+
+    private void resetInterstitialRetry() {
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    private void resetVideoRetry() {
+        videoRetryCount = 0;
+        videoRetryInFlight = false;
+        retryHandler.removeCallbacks(videoRetry);
+    }
+
     @Deprecated
     public void requestRewardedVideo() {
 
@@ -209,6 +319,9 @@
         // The purpose is stored before the load check, so if the load started below fails, the
         // FAIL event carries this purpose.
         this.rewardedVideoPurpose = purpose;
+        // A load already started by a background retry now serves this request, so its failure
+        // must reach the game like any other.
+        videoRetryInFlight = false;
         if (!AD_VIDEO.isLoaded() && !AD_VIDEO.isLoading()) {
             Log.d("sRewardedVideo", "NOT LOADED");
             AD_VIDEO.refreshAd(false);
